Every time one of our bottom sheets starts, it is forced fully expanded. A user who collapses a sheet to look at the screen behind it, then switches apps or rotates the device, comes back to a sheet that covers the screen again. For some sheets that is right, for others it throws away the user's choice.

Let an individual sheet opt in to coming back in the state the user left it in, both after a plain restart and after the fragment is recreated. A newly shown sheet should still open fully expanded, and sheets that do not opt in must behave exactly as they do today.

In `onStart` the fragment looks up the `BottomSheetBehavior` of the sheet container and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition. The comment above that call says so openly: a sheet the user had collapsed opens fully again when the fragment restarts. The first start needs this, because a sheet should open at full height. Every later start repeats the same call, and by then the user may have chosen something else.

The base class offers subclasses no say in this. `cancelable` and `cancelOnTouchOutside` are open properties, but the sheet state is a constant inside `onStart`. A subclass could call `setState` again after `super.onStart()`, but it would first need to know which state the user had left. Nothing in these lines records that, so each interested sheet would have to build its own tracking. That work belongs in the base class.

I add an open property, `keepSheetState`, which defaults to false. It sits beside `cancelOnTouchOutside` and follows the same pattern, so a sheet opts in with a one-line override. With the default, `onStart` makes the same `STATE_EXPANDED` call as now, registers no callback and saves nothing. I prefer this to changing the behaviour for everyone, because some sheets may rely on being fully visible whenever the user returns.

The simplest approach would be to expand on the first start only and leave the behavior alone afterwards. That could work while the same view survives, but after recreation the sheet gets a new behavior, and the result would depend on what the Material component restores by itself and when. I would rather hold the value in the fragment and apply it explicitly. Then a restart and a recreation go through the same line, `behavior.setState(restingSheetState)`.

I also considered reading `behavior.state` at the moment the fragment stops or saves its state. The weakness is that the sheet can be moving then, and the value would be `STATE_DRAGGING` or `STATE_SETTLING`. Neither is a state that `setState` accepts as a target. A `BottomSheetCallback` avoids this: it sees every transition, and I record only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. If the app goes to the background in the middle of a drag, the field still holds the last state in which the sheet came to rest.

`STATE_HIDDEN` is left out on purpose. A sheet reaches it when the user swipes it away, which is a dismissal and not a position worth returning to. If it were recorded, an opted-in sheet could in principle be told to come back hidden, and the user would see a dialog with no content.

The callback has to be attached to the behavior, and `onStart` is where the behavior is already at hand. `onStart` can run many times against the same behavior, so I keep one callback object in a property instead of creating one per start. `addBottomSheetCallback` ignores a callback that it already holds, so repeated starts do not pile up registrations. If the view is rebuilt, the next `onStart` attaches the same object to the new behavior.

For recreation, the resting state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Subclasses share that bundle, so the key carries a `result_sheet` prefix to make a clash unlikely. `onCreate` assigns the field even when there is no saved bundle, and then it uses `STATE_EXPANDED`. This matters if a caller dismisses a sheet and later shows the same instance again: without the assignment, a collapsed state from the previous showing would leak into the new one.

Take a sheet that the user collapses before switching to another app and back. In the library's constants `STATE_COLLAPSED` is 4 and `STATE_EXPANDED` is 3. Under the present lines, `onStart` calls `setState(3)` and the sheet rises to full height. Under the new lines with `keepSheetState` true, the callback has stored 4, so `onStart` calls `setState(4)`, which matches the state the behavior is already in, and the sheet stays where it was. With `keepSheetState` false, the call is still `setState(3)`.

Now take a rotation with the same collapsed sheet. Today the new fragment instance expands, because `onStart` knows only the constant. With the option on, `onSaveInstanceState` writes 4, the new instance reads 4 in `onCreate`, and `onStart` applies it. If the rotation happens while the user is dragging an expanded sheet, the callback has received `STATE_DRAGGING`, which is 1, and has ignored it. The bundle therefore holds 3 and the sheet comes back expanded.

Existing code should not notice any of this. `HiltFragment` extends this class, and the constructor and the existing members keep their signatures, so it compiles as before. `BackPressCallback` only calls `dismiss()` on the fragment, which this work does not touch. A subclass that overrides `onSaveInstanceState` has to call the super method for the state to survive recreation, and `@CallSuper` lets lint point that out. The header comment claims that the sheet is forced fully expanded in every `onStart`, which will be true only by default, so its wording has to change too.

Tests should use a small subclass whose content is taller than the peek height, so that the collapsed and expanded states really differ. One case leaves the option off, collapses the sheet, moves the fragment to `CREATED` and back to `RESUMED`, and expects `STATE_EXPANDED`. The same steps with the option on should give `STATE_COLLAPSED`, and so should a recreation of the fragment. Two more cases are worth pinning down: a first showing with the option on opens expanded, and an instance that was collapsed, dismissed and shown again also opens expanded.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet fragments that inflates the given layout, applies the bottom sheet style
- * in onCreate and forces the sheet fully expanded in every onStart. Once the view exists,
+ * in onCreate and sets the sheet state in every onStart: fully expanded by default, or the state
+ * the user last left the sheet in when the subclass turns on keepSheetState. Once the view exists,
  * onViewCreated applies the cancel flags, the optional edge-to-edge top padding and the back-press
  * callback, then calls initViews. After initViews it registers two ResultStateListener observers:
  * mode 1 on the ads manager's adsReady and mode 0 on the network monitor's networkFlow. Services
@@ -35,11 +36,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
+/** Saved state key for the resting sheet state; the bundle is shared with the subclasses. */
+private const val KEY_SHEET_STATE = "result_sheet.resting_state"
+
 /**
  * Base bottom sheet dialog fragment that sets up edge-to-edge insets, back handling
  * and the ads and network observers.
  *
- * Subclasses set up their views in [initViews].
+ * Subclasses set up their views in [initViews]. A sheet that should come back the way the user
+ * left it, instead of expanding on every start, overrides [keepSheetState].
  */
 abstract class ResultSheetFragment(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
@@ -109,6 +114,35 @@
     open val cancelOnTouchOutside: Boolean = true
 
     /**
+     * Whether the sheet returns to the state the user last left it in when the fragment restarts
+     * or is recreated. When false, every start expands the sheet fully. A newly shown sheet opens
+     * expanded in both cases. Overrides must return the same value for the fragment's lifetime.
+     */
+    protected open val keepSheetState: Boolean = false
+
+    /**
+     * The last state in which the sheet came to rest; tracked only when keepSheetState is true.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * A single instance for all starts, so that the behavior never holds it more than once.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and hidden means the sheet is being
+            // dismissed, so none of them is a state to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Sets up the subclass views; called after the dialog setup and before the observers start.
      */
     protected abstract fun initViews()
@@ -116,6 +150,11 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is dismissed and shown again
+        // opens expanded.
+        restingSheetState =
+            savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
         // Set in onCreate so the theme is already in place when onCreateDialog builds the dialog.
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialog
@@ -141,9 +180,24 @@
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        // Runs on every start, so a sheet the user had collapsed opens fully again when the
-        // fragment restarts.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (keepSheetState) {
+            // The behavior ignores a callback it already holds, so adding it on every start is
+            // safe.
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            behavior.setState(restingSheetState)
+        } else {
+            // Runs on every start, so a sheet the user had collapsed opens fully again when the
+            // fragment restarts.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSheetState) {
+            outState.putInt(KEY_SHEET_STATE, restingSheetState)
+        }
     }
 
 
